When the gateway search on the registration screen answers with no gateway, or only with gateways that have no MAC, the screen stops: the waiting indicator goes away and nothing follows. A register status answer without a UDP status ends the polling in the same way. A gateway that is still starting up therefore strands the user.

Such answers should be treated as "not yet". An unusable first search should continue as a failed one does, and later ones should be retried until the existing countdown ends. Once the user has left the screen, no new countdown, retry or fallback to username registration should start.

This screen exists to wait for a gateway that has only just been set up, so "nothing there yet" is one of the most ordinary answers it can get. The present code handles that answer worst of all. In the first search, an empty list hits an early return straight after the waiting screen is dismissed, and the comment above it says plainly that there is no retry and no countdown.

A list whose entries all have a blank MAC ends the same way by a different route. The loop skips each entry with continue, runs out, and the callback finishes without doing anything. The comment there admits this too. From the user's side the two cases look identical: the indicator disappears and the screen sits still, with no message and no next step.

A failed search, by contrast, is treated well. The exception callback goes to username registration when the SDK is ready, and otherwise starts the countdown, shows its dialog and schedules another search. So an error gets patience, while a clean answer that merely came too early gets none. That is backwards, and it is the cause of the problem: the code takes "no gateway in this answer" as final instead of as a state that can change.

The repeated search has the same flaw in a milder form. An empty result there returns without scheduling another search, while the countdown keeps running towards its failure message. If a gateway appears on the network ten seconds later, nobody is looking for it any more, and the user watches a number fall that can no longer lead anywhere but failure.

The status query has the third instance. When getUdpStatus gives null, handleOntRegisterStatus dismisses the waiting screen and returns. If the countdown is already running it runs on without a poller behind it; if this was the first query, there may be no countdown at all. A missing status is probably just a gateway that has not reported yet, so it deserves the same wait as a status that is present but not NORMAL.

The simplest remedy is to reuse the wait that already exists. For the first search I want one method, continueWithoutGateway, holding the decision that now sits in the exception callback, and I call it both from there and after the loop. The explicit isEmpty check can then go: an empty list makes the loop run zero times and falls through to the same call as a list of blank MACs. When a usable gateway is found, the return inside the loop still prevents the fall-through.

I considered only showing the failure dialog at once on an empty answer. That would at least say something, but it would give up on precisely the gateway that needs a few more seconds. Another way is a separate retry counter for empty answers, but then two limits would govern one wait. The countdown is already the shared limit, and startCountDown leaves an existing timer alone, so routing everything through it keeps a single deadline however many empty answers arrive.

Take an empty list as the first answer, with the SDK not ready. Under the present lines the waiting screen is dismissed, isEmpty is true, and the callback returns; no timer is created. Under the new lines the loop body never runs, continueWithoutGateway starts the countdown, shows the dialog and schedules a search. If the SDK is ready, the same input goes to gotoRegisterByUserName, exactly as a failed search does today.

Now take a repeated search that answers with one gateway whose MAC is blank. Today the loop skips it and the callback ends, so the polling is over. With the change, scheduleGatewaySearch is called after the loop and the next search follows after its usual delay. Should that one return a gateway with a MAC and a "Done" and "Connected" state, the existing branch moves on to the status query and no extra search is queued, because the return comes first.

For the null status I keep the separate branch rather than folding it into the not-NORMAL one. That branch records udpStatus and clears actionException, and a null answer gives no grounds for either: it should not overwrite a status learned earlier, nor wipe out the last failure. So the null case only starts the countdown if needed, shows the dialog and schedules the next poll. The NORMAL path is not affected.

More waiting raises the question of who stops it. The class comment names countDownSeconds as the stop flag, driven to zero by the timer. If the user leaves and the timer is cancelled along the way, which the base class probably does but which I still have to check, the count could stay above zero and the retries would have no end. Failures carry that risk already, but empty answers are far more common, so I do not want to widen it unattended.

I therefore ask whether the screen is finishing or destroyed at the two scheduling methods, since every retry passes through them, and in startCountDown, so that a late answer cannot start a fresh timer for a screen that is gone. continueWithoutGateway makes the same check first, because otherwise an empty answer arriving after the user has pressed back could open username registration unasked. A search or poll that is already queued may still run once, but it cannot queue another.

This small check does alter the failure path as well: a first search that fails after the user has left no longer navigates or starts a countdown. I think that is right, and it follows from both cases sharing one method. Callers need no change. The screen that follows a successful Wi-Fi connection opens this one with a plain intent when username registration is not supported, and no new extra is asked of it. The class comment and the comments that describe empty and null answers as dead ends have to be corrected along with the behaviour.

Tests should pin the first search with an empty list and with only blank MACs, each with the SDK ready and not ready, and compare the outcome with that of a failed search. For the repeated search, an empty answer must queue exactly one more search and a usable gateway must not queue an additional one through the fall-through. For the status, null followed by NORMAL should reach the family lookup, and null after an earlier failure should leave actionException as it was. Finally, an empty answer delivered to a finishing activity should start no timer, queue no search and open no screen.

@@ -3,9 +3,11 @@
  * network for the gateway, waits for the gateway to register, and then binds, creates, joins or
  * replaces as the cloud answer requires. init starts one search. A search result or failure leads
  * to username registration, to an ONT status query, or to a 120 second countdown with repeated
- * searches every five seconds. The status query keeps polling until the UDP status is NORMAL and
+ * searches every five seconds; an answer without a usable gateway is treated like a failure. The
+ * status query keeps polling until the UDP status is NORMAL, also while it is still missing, and
  * then asks the cloud for the family registration info. The inherited countDownSeconds field is
- * the shared stop flag: every poll loop ends once the timer drives it to zero.
+ * the shared stop flag: every poll loop ends once the timer drives it to zero. No further poll is
+ * queued either once this screen is closed.
  */
 package com.huawei.netopen.homenetwork.versiontwo;
 
@@ -110,13 +112,9 @@
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
                 dismissWaitingScreen();
-                // An empty list only removes the waiting screen: there is no retry and no
-                // countdown.
-                if (searchedUserGateways.isEmpty()){
-                    return;
-                }
                 // Only the first gateway with a non-blank MAC is used, because the return below
-                // ends the loop; if every MAC is blank, nothing further happens.
+                // ends the loop; an empty list, or one where every MAC is blank, falls through to
+                // continueWithoutGateway.
                 for (SearchedUserGateway searchedUserGateway : searchedUserGateways) {
                     if (StringUtils.isBlank(searchedUserGateway.getDeviceMac())) {
                         continue;
@@ -134,26 +132,47 @@
                     }
                     return;
                 }
+                // The gateway may still be starting up, so a missing one is not final.
+                continueWithoutGateway();
             }
 
             @Override
             public void exception(ActionException exception) {
                 dismissWaitingScreen();
                 Logger.error(TAG11, "searchGateway, %s, %s", exception.getErrorCode(), exception.getErrorMessage());
-                // On failure the same SDK-ready check decides; when the SDK is not ready, the
-                // countdown and background search follow without any status test.
-                if(BaseApplication.getInstance().isSdkReady()) {
-                    gotoRegisterByUserName();
-                }else {
-                    startCountDown();
-                    showCountDownDialog();
-                    scheduleGatewaySearch();
-                }
+                continueWithoutGateway();
             }
         });
     }
 
+    /**
+     * Next step when the first search fails or its answer holds no usable gateway. The same
+     * SDK-ready check as for a found gateway decides; when the SDK is not ready, the countdown and
+     * background search follow without any status test.
+     */
+    private void continueWithoutGateway() {
+        // A late answer must not open another screen after the user has left this one.
+        if (isScreenClosed()) {
+            return;
+        }
+        if (BaseApplication.getInstance().isSdkReady()) {
+            gotoRegisterByUserName();
+        } else {
+            startCountDown();
+            showCountDownDialog();
+            scheduleGatewaySearch();
+        }
+    }
+
+    private boolean isScreenClosed() {
+        return isFinishing() || isDestroyed();
+    }
+
     private void scheduleGatewaySearch() {
+        // Every repeated search passes through here, so the loop ends once the screen is closed.
+        if (isScreenClosed()) {
+            return;
+        }
         // Each retry queues a fresh task on the shared single executor, so the five second sleep
         // in pollSearchGateway never blocks the UI thread.
         ThreadUtils.getSingleExecutorService().execute(()-> pollSearchGateway());
@@ -164,6 +183,10 @@
     }
 
     private void scheduleOntPoll() {
+        // Same stop as in scheduleGatewaySearch, here for the status polls.
+        if (isScreenClosed()) {
+            return;
+        }
         ThreadUtils.getSingleExecutorService().execute(() -> pollOntRegisterStatus());
     }
 
@@ -182,11 +205,7 @@
         ModuleFactory.getSDKService().searchGateway(new Callback<List<SearchedUserGateway>>() {
             @Override
             public void handle(List<SearchedUserGateway> searchedUserGateways) {
-                // Unlike a failure, an empty result ends the polling even though the countdown
-                // keeps running to its failure message.
-                if (searchedUserGateways.isEmpty()){
-                    return;
-                }
+                // As in the first search, only the first gateway with a non-blank MAC is used.
                 for (SearchedUserGateway searchedUserGateway : searchedUserGateways) {
                     if (StringUtils.isBlank(searchedUserGateway.getDeviceMac())) {
                         continue;
@@ -203,6 +222,8 @@
                     }
                     return;
                 }
+                // An answer without a usable gateway is retried just like a failed search.
+                scheduleGatewaySearch();
             }
 
             @Override
@@ -275,9 +296,12 @@
     }
     private void handleOntRegisterStatus(ONTRegisterStatus ontRegisterStatus, String ontMac) {
         dismissWaitingScreen();
-        // A null UDP status returns without scheduling another poll, so polling stops while the
-        // countdown still runs to its end.
+        // A null UDP status means the gateway has not reported yet, so the wait goes on. The last
+        // known status and exception are kept, because this answer says nothing about either.
         if (ontRegisterStatus.getUdpStatus() == null) {
+            startCountDown();
+            showCountDownDialog();
+            scheduleOntPoll();
             return;
         }
         if (ontRegisterStatus.getUdpStatus() == UdpStatus.NORMAL) {
@@ -299,8 +323,9 @@
 
     private void startCountDown() {
         // A timer that already exists is left running, so repeated calls never restart or extend
-        // the deadline.
-        if (countDownTimer == null) {
+        // the deadline. No timer is started for a closed screen, where its failure message would
+        // have nowhere to appear.
+        if (countDownTimer == null && !isScreenClosed()) {
             countDownSeconds = REGISTER_COUNT_SECONDS;
             countDownTimer = new CountDownTimer(REGISTER_TIMEOUT_MS, COUNTDOWN_INTERVAL_MS) {
                 @Override
